The end-of-tick repair pass for double doors is not safe against a repair being queued from another thread. The pass looks up a world's pending repairs under the lock but then iterates and modifies them without it. Its final "nothing left" check can also throw away a repair that was queued just before the world entry is removed. Queued repairs should never be lost or corrupted mid-pass.

Today queueRepair puts entries into the per-world inner map while holding the PENDING_REPAIRS monitor. repairPending holds that monitor only long enough to fetch the inner map. After that it walks the LinkedHashMap through an iterator, calls entry.setValue and iterator.remove, and checks repairs.isEmpty() in the finally block, all without the lock. Only then does it re-take the monitor to remove the world. The locking in queueRepair shows the map is meant to be shared. On the server thread this is harmless, because every write the pass makes re-enters onBlockStateChanged and stops at the SYNCHRONIZING check before queueRepair. A block change that reaches onBlockStateChanged from any other thread, however, races with the pass.

Take world W with one pending pair P1 on its last pass. The server thread rewrites P1 and removes it, so the loop ends and repairs.isEmpty() is true. Before the finally block takes the monitor, another thread toggles pair P2. queueRepair finds the same inner map, since W is still present, and puts P2. The server thread then removes W, and P2 never gets a repair. If P2 arrives instead while the loop is still running, the unlocked iterator sees a structural change and fails with ConcurrentModificationException. That leaves the pass half done.

I want the whole pass, from lookup to cleanup, under one lock shared with queueRepair. Copying the entries under the lock and applying the results later with conditional replace or remove would avoid holding a lock during world writes. But the stale snapshot could still write an old open value over a newer repair queued in between, and avoiding that needs checks before every write. Holding the lock for the pass is simpler and correct. Wrapping the existing loop in a synchronized (PENDING_REPAIRS) block would also work, but it re-indents the whole body. Marking repairPending as static synchronized, and having queueRepair lock on DoubleDoorSynchronizer.class, gives the same guarantee and leaves the loop untouched. register() already synchronizes on the class. It runs once at startup, so sharing that monitor costs nothing. Because the lock is held at cleanup, the empty check and the removal of the world entry become one step. The nested synchronized block there then goes away.

Writes under the lock are safe. Java monitors are re-entrant, and the re-entrant calls on the pass's own thread return at the SYNCHRONIZING check, so nothing tries to modify the map during iteration. Another thread in queueRepair holds the lock only for one put. It simply waits until the pass ends, then lands in either the existing inner map or a fresh one from computeIfAbsent, and runs at the next end of tick. The tick listener's method reference and the callers of register() and onBlockStateChanged are unaffected.

A test should drive repairPending for W while a second thread repeatedly queues repairs for W. It should confirm that no ConcurrentModificationException escapes and that every queued pair still receives its two rewrites.

@@ -108,18 +108,20 @@
             boolean open) {
         // PairKey sorts the two positions, so a toggle from either leaf lands on the same entry.
         PairKey key = PairKey.of(origin.position(), partner.position());
-        synchronized (PENDING_REPAIRS) {
+        // repairPending holds the same class lock for its whole pass, so a repair queued from
+        // another thread never changes an inner map while it is being iterated.
+        synchronized (DoubleDoorSynchronizer.class) {
             PENDING_REPAIRS
                 .computeIfAbsent(world, ignored -> new LinkedHashMap<>())
                 .put(key, new PendingRepair(origin, partner, open, REPAIR_TICKS));
         }
     }
 
-    private static void repairPending(class_3218 world) {
-        final Map<PairKey, PendingRepair> repairs;
-        synchronized (PENDING_REPAIRS) {
-            repairs = PENDING_REPAIRS.get(world);
-        }
+    private static synchronized void repairPending(class_3218 world) {
+        // The class lock is held from the lookup to the cleanup, which keeps queueRepair from
+        // changing the map mid-pass and makes the final empty check and removal one step. The
+        // writes below re-enter onBlockStateChanged on this thread, which returns before queueRepair.
+        final Map<PairKey, PendingRepair> repairs = PENDING_REPAIRS.get(world);
         if (repairs == null || repairs.isEmpty()) return;
 
         SYNCHRONIZING.set(Boolean.TRUE);
@@ -143,12 +145,9 @@
         } finally {
             SYNCHRONIZING.remove();
             // Once the last repair for a world is done, the world's entry is removed so the map
-            // does not keep empty inner maps.
-            if (repairs.isEmpty()) {
-                synchronized (PENDING_REPAIRS) {
-                    PENDING_REPAIRS.remove(world);
-                }
-            }
+            // does not keep empty inner maps. The class lock is still held here, so no repair can
+            // have been queued between this check and the removal.
+            if (repairs.isEmpty()) PENDING_REPAIRS.remove(world);
         }
     }
 
